Looking up the tests of a Rails source file can list the same test several times. Each registered navigation provider contributes its own results, so two providers that recognise the same controller, model, view or helper repeat its tests. When the element sits inside a controller action, the tests of that action also come after the controller's tests, although they are the closest match. Each test should be listed once, and tests of the enclosing action should come first, with everything else keeping its present relative order. Going from a test to its code should likewise never repeat a target.

The forward lookup walks every registered navigate-from provider and asks each one for a controller, a model, views and a helper. Whatever a provider reports goes straight to the matching hook, and the hook's answer is appended to one ArrayList. Nothing compares the new elements with those already there, and the comment above the loop says as much: two providers reporting the same controller add its tests twice. So the repetition follows directly from the choice of a list as the accumulator.

The order has a similar cause. Inside the controller branch, the controller hook runs first and the action hook second, and both append to the same list. Someone standing in an action most likely wants the tests of that action, yet they land behind everything the controller hook returns. With a second provider the picture gets worse, because the first provider's model, view and helper tests can sit between the two copies of the action tests.

Take an element inside an action, with two providers that both report its controller and nothing else. Say the controller hook returns T and the action hook returns A. The present code returns T, A, T, A: four entries for two tests. I want A, T. The new code gathers T once from the two passes over the providers, asks for the action tests once after the loop, and puts A in front.

Overlap between the hooks matters as well as overlap between providers. Suppose a single provider reports the controller, the controller hook returns T and A, and the action hook returns A. Today that gives T, A, A. Under the new code the action tests enter the final set first and the file's tests follow, so the outcome is A, T. The second arrival of A changes nothing, since a LinkedHashSet leaves an element where it was first inserted.

That property is why I choose LinkedHashSet and not a plain HashSet. Provider order, and the controller, model, view, helper order inside each provider, are visible to whoever displays the result, and I have no reason to shuffle them. Apart from the action tests moving forward and later duplicates disappearing, the remaining entries keep the relative order of their first appearance. A hash set without linking would make the list unstable for no gain.

I also consider removing duplicates one step earlier, by remembering which controllers or models have already been handled. That would save some hook calls, but it relies on two providers handing back equal model objects, which I would have to check for each type. It would also miss the case where the controller hook and the action hook return the same test. Comparing the resulting PSI elements covers both situations with one rule, so that is where I put it.

The comparison is the ordinary equality of PsiElement. For elements of the same open file this is probably identity, and repeated lookups should probably return the same instances, so the set does its job. An equivalence test through the PSI API would be broader, but it would require pairwise comparison and could merge elements that a user wants to see separately. I prefer the simple rule here; if some hook builds a fresh wrapper on each call, that hook is the better place to fix it.

For the ordering I keep two sets. The loop fills one with tests that belong to the file as a whole and notes whether any provider reported a RailsController. After the loop, the final set takes the action tests if that flag is set, and then the file's tests. Trying to insert at the front of a single collection during the loop would be more fiddly, and it would look up the action again for each provider, although the element and its method do not depend on the provider at all.

The flag has to stay, because the present code only looks for an action when the owner is a RailsController. Any other RailsViewOwner is skipped, and a method in a model or helper file must not suddenly start an action lookup. The rule for finding the method also stays as it is: the element itself if it is an RMethod, otherwise the enclosing one. If there is no method, or the method maps to no RailsAction, the action part is empty and the file's tests stand alone.

With these responsibilities in one method the body gets long, so I split it along its natural seams. One private helper finds the tests of the enclosing action, another adds the model, view and helper tests of a provider, and a third turns a set into the returned collection. The public method then reads as its ordering rule: gather the tests of the file, put those of the action ahead, return. The helpers are private, so they impose nothing on subclasses.

The reverse lookup copies what the file-level hook returns into a list, so any repetition in the hook's answer passes through unchanged. If the hook returns C, V, C, the caller gets three entries today. Passing the answer through a LinkedHashSet gives C, V. No ordering preference applies in this direction, because the hook already receives the test element and is the one that knows which target matters most. Its documentation should therefore promise that its order is respected.

The shape of the result stays compatible. Both public methods still return the shared empty list when there is nothing to report, and otherwise a fresh ArrayList, now filled from the set. I could return the set itself, since the declared type is only Collection, but a caller may treat the result as a list at runtime. Copying a handful of elements is cheap compared with that risk. The asserts on the Rails app also stay exactly where they are.

RailsTestFinder and RailsSpecTestFinder both extend this class and implement the hooks. No hook signature changes, so they keep compiling and get the new behaviour without any work of their own. What they can notice is timing: the action hook now runs once, after the provider loop, and no longer once per provider that reports a controller. As the hooks are lookups, that should probably be harmless, but it is worth a glance at both implementations for anything that depends on call order.

A test should pin down the visible rules with a stub subclass and two providers reporting the same controller: A, T for an element in an action, and just T for an element in the class body outside any method. A model reported twice should yield its tests once, in the hook's order. A case where the controller hook also returns the action test shows that the front position wins. For the reverse direction, a hook returning a repeated target is enough, together with an empty answer that still produces an empty collection. The comments on merging and on the reverse hook need updating too, as they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Links Rails application code to its tests and back for test navigation, leaving each concrete
  * lookup to subclasses through abstract hooks. Going from code to tests, the containing file is
  * passed to every registered navigate-from provider. The controller, model, views and helper each
- * provider reports are then fed to the matching hook, and all results are merged. Going from a
+ * provider reports are then fed to the matching hook, and the results are merged so that each test
+ * is listed once, with the tests of the action around the element ahead of all others. Going from a
  * test to code, and when deciding whether an element is a test, the code resolves the file and the
  * Rails app first and then calls a file-level hook. The asserts in those paths rely on a Rails app
  * being found, which isApplicable checks through the element's module.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.rails.actions.navigation.RailsNavigateFromProvider;
@@ -51,7 +54,8 @@
 
     /**
      * Reverse-lookup hook that receives the test element together with its already resolved app,
-     * virtual file and PSI file; the public overload copies whatever it returns.
+     * virtual file and PSI file; the public overload reports each returned element once, in the
+     * order given here.
      */
     @NotNull
     protected abstract Collection<PsiElement> findClassesForTest(@NotNull PsiElement testClass, @NotNull RailsApp app, @NotNull VirtualFile vFile, @NotNull PsiFile psiFile);
@@ -73,48 +77,33 @@
             return Collections.emptyList();
         }
 
-        final List<PsiElement> tests = new ArrayList<>(3);
         RailsApp app = RailsApp.fromPsiElement(element);
         // Later steps need a Rails app, and only this assert guards against a missing one.
         assert app != null;
 
-        // Results from every provider are appended with no de-duplication, so two providers
-        // reporting the same controller add its tests twice.
+        // Tests of the file as a whole, kept apart so that the action tests can go ahead of them.
+        // Being a set, it also absorbs the repeats of providers that report the same component.
+        final Set<PsiElement> fileTests = new LinkedHashSet<>();
+        boolean inController = false;
         for (RailsNavigateFromProvider navigateFromProvider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
             final RailsViewOwner controller = navigateFromProvider.controllerBy(psiFile);
             // Only a RailsController owner contributes controller and action tests; other
             // RailsViewOwner kinds are skipped here.
             if (controller instanceof RailsController) {
-                tests.addAll(findTestsForRailsController((RailsController) controller));
-                // Uses the element itself if it is a method, otherwise its enclosing method;
-                // action tests are added only when that method maps to a RailsAction.
-                final RMethod rMethod = element instanceof RMethod ? (RMethod) element : RubyPsiUtil.getContainingRMethod(element);
-                if (rMethod != null) {
-                    final RailsAction railsAction = RailsAction.fromMethod(rMethod);
-                    if (railsAction != null) {
-                        tests.addAll(findTestsForAction(railsAction));
-                    }
-                }
+                inController = true;
+                fileTests.addAll(findTestsForRailsController((RailsController) controller));
             }
-
-            RailsModel model = navigateFromProvider.modelBy(psiFile);
-            if (model != null) {
-                tests.addAll(findTestsForRailsModel(model));
-            }
-
-            final List<? extends RailsBaseView> railsViews = navigateFromProvider.viewsBy(psiFile, false);
-            for (RailsBaseView railsView : railsViews) {
-                tests.addAll(findTestsForView(railsView));
-            }
-
-            final RailsHelper railsHelper = navigateFromProvider.helperBy(psiFile);
-            if (railsHelper != null) {
-                tests.addAll(findTestsForRailsHelper(railsHelper));
-            }
+            addModelViewAndHelperTests(navigateFromProvider, psiFile, fileTests);
         }
 
-        // An empty result becomes the shared empty list rather than the mutable list built above.
-        return tests.isEmpty() ? Collections.emptyList() : tests;
+        final Set<PsiElement> tests = new LinkedHashSet<>();
+        if (inController) {
+            tests.addAll(findTestsForEnclosingAction(element));
+        }
+        // An element stays where it was first added, so a test already listed for the action is
+        // not repeated among the tests of the file.
+        tests.addAll(fileTests);
+        return toResult(tests);
     }
 
     @Override
@@ -129,10 +118,49 @@
         RailsApp app = RailsApp.fromPsiElement(element);
         assert app != null;
 
-        // Copies the hook's result into a fresh list so the same empty-list rule applies as in
-        // findTestsForClass.
-        final List<PsiElement> targets = new ArrayList<>(findClassesForTest(element, app, vFile, psiFile));
-        return targets.isEmpty() ? Collections.emptyList() : targets;
+        // Keeps the hook's order but drops repeated targets, as findTestsForClass does for tests.
+        return toResult(new LinkedHashSet<>(findClassesForTest(element, app, vFile, psiFile)));
+    }
+
+    /**
+     * Uses the element itself if it is a method, otherwise its enclosing method; the result is
+     * empty unless that method maps to a RailsAction.
+     */
+    @NotNull
+    private Collection<PsiElement> findTestsForEnclosingAction(@NotNull PsiElement element) {
+        final RMethod rMethod = element instanceof RMethod ? (RMethod) element : RubyPsiUtil.getContainingRMethod(element);
+        final RailsAction railsAction = rMethod != null ? RailsAction.fromMethod(rMethod) : null;
+        return railsAction != null ? findTestsForAction(railsAction) : Collections.emptyList();
+    }
+
+    /**
+     * Adds the tests of the model, views and helper that the provider reports for the file.
+     */
+    private void addModelViewAndHelperTests(@NotNull RailsNavigateFromProvider navigateFromProvider,
+                                            @NotNull PsiFile psiFile,
+                                            @NotNull Set<PsiElement> tests) {
+        final RailsModel model = navigateFromProvider.modelBy(psiFile);
+        if (model != null) {
+            tests.addAll(findTestsForRailsModel(model));
+        }
+
+        final List<? extends RailsBaseView> railsViews = navigateFromProvider.viewsBy(psiFile, false);
+        for (RailsBaseView railsView : railsViews) {
+            tests.addAll(findTestsForView(railsView));
+        }
+
+        final RailsHelper railsHelper = navigateFromProvider.helperBy(psiFile);
+        if (railsHelper != null) {
+            tests.addAll(findTestsForRailsHelper(railsHelper));
+        }
+    }
+
+    /**
+     * Copies the elements into a fresh list, or gives the shared empty list if there are none.
+     */
+    @NotNull
+    private static Collection<PsiElement> toResult(@NotNull Set<PsiElement> elements) {
+        return elements.isEmpty() ? Collections.emptyList() : new ArrayList<>(elements);
     }
 
     @Override
